The crafting roulette does not land on the winner in a controlled way. After the fast laps it takes a fixed number of steps at 0.2 s each that ignores where the winner sits. Then it creeps forward one step roughly every 0.3 s until it happens to hit the winner. Depending on the winner's position, that tail lasts from one step to a full extra lap. It is a full lap even when the highlight already rests on the winner. The roulette should slow down smoothly and stop exactly on the winner, with a predictable length.

The current chain in startAnimation has three stepping parts after the container shrinks. The first is a repeat of itert = size*2 steps, each 0.05 s apart, which goes round the table twice and ends back on index 0. The second is a repeat of halfitert = max(0, size - 5) steps at 0.2 s. The third is an open-ended action that waits until deltaCounter reaches 0.3 s, calls nextItem, and finishes only when nextItem reports that the new child is the winner. None of this looks at where the winner is. The second part always ends on index size - 5, and the third part then walks from there to the winner, however far that is.

That causes two visible problems. First, the length of the tail varies from a single slow step to a whole lap. Each step in it costs about 0.3 s plus a frame. Second, because the final action steps before it checks, a highlight that the second part leaves on the winner does not stop; it goes a full lap first. The old comment on that action admits as much. With 10 children the second part ends on index 5. The reorder reverses the last five children, so a winner that started at index 9 sits at index 5 afterwards. In that case the roulette passes the winner and crawls ten more steps, about 3 s, before stopping where it already was.

What I want is a slowing phase whose number of steps is known before the chain starts, chosen so that its last step lands on the winner. That is possible because everything it depends on is already settled when the chain is built. numOfItem is set, counter starts at 0, and the fast phase's end position follows from itert. The winner's index in the final order can be read after the reorder and layout with the array's identity indexOf, which matches the reference comparison nextItem uses. So I plan the steps right after itemTable.layout(). I also drop halfitert, which no longer has a role.

The planning helper, stepsToReach, returns the forward distance from the fast phase's end to the winner, wrapping the way nextItem wraps. I then add whole laps until the count reaches a minimum of six steps. Without a minimum, a winner right after index 0 would get one or two slow steps, and the roulette would appear to slam to a stop. Adding whole laps keeps the landing position correct, so the minimum costs nothing in accuracy. When from equals target the distance is zero, and at least one lap is added, which is the right behaviour because nextItem always moves before it reports.

For the pacing I let the delay before each slow step grow from 0.1 s to 0.45 s. The growth follows Interpolation.pow2In, so early steps stay close together and the last few visibly drag. The library is already libgdx, so this needs only an import of com.badlogic.gdx.math.Interpolation. Its apply(start, end, a) overload does exactly this mapping. With a single planned step the progress is taken as 1, giving the longest delay, and there is no division by zero.

The slowing phase itself is built as a SequenceAction: one delay followed by one stepping action per planned step. It is created with the no-argument Actions.sequence() and filled in a loop. It needs the SequenceAction import and replaces the second repeat in the chain. I considered keeping Actions.repeat with a single fixed delay and only computing the count. But a constant-speed walk that stops dead looks worse than the current code, and repeat cannot vary its delay per iteration. A pre-built sequence is the simplest way to give each step its own delay.

I keep the third, open-ended action, but turn it into a safety net. It now first checks whether the highlighted child, at counter, is the winner, and finishes at once if so. Only otherwise does it fall back to the old 0.3 s stepping. With the plan in place it should finish in its first frame every time. The safety net still matters if children change between planning and the end of the chain. Because the check now comes before the step, the full-lap case from the old comment can no longer happen here, and I rewrite that comment accordingly.

Example one uses 10 children with the winner at index 3, which is not among the last five, so the reorder leaves it at 3. Today the fast phase ends on 0, the slow repeat takes 5 steps to index 5 in about 1 s, and the creeping tail takes 8 steps of roughly 0.3 s each. That makes well over 3 s of slow stepping. Under the new lines the fast phase still ends on 0. The distance to 3 is 3, below six, so one lap is added and the plan is 13 steps. Their delays run from 0.1 s up to 0.45 s. They sum to 13 × 0.1 plus 0.35 times the sum of (i/12)² for i from 0 to 12, about 1.3 + 1.58, so roughly 2.9 s, ending exactly on index 3.

Example two is the winner that starts at index 9 of 10 and ends up at index 5 after the reorder. Today that costs 1 s of slow steps plus a wasted lap of about 3 s. Under the new lines the distance from 0 to 5 is 5, one lap is added, and the plan is 15 steps landing on index 5. The length now depends only on the winner's distance within a bounded range: between six and five plus the child count, rather than up to a whole extra lap at the slowest speed.

Edge cases follow from this. The reorder loop still needs at least five children, and I leave that alone because it is a separate concern. With exactly five, itert is 10, the fast phase ends on 0, and stepsToReach adds laps of five until the count reaches six. A winner at 0 therefore gets 10 steps, and a winner at 1 gets 6. stepsToReach would throw an ArithmeticException with zero children, but that case already fails earlier in startAnimation, so it cannot reach the helper. If getSuitID ever returned -1, get(-1) would fail before planning, just as today.

I also name the fast step delay as a constant, FAST_STEP_DELAY, next to the slow delays and the minimum. All the timing knobs then sit together as fields, and the fast phase's comment refers to the constant instead of a bare 0.05. Its behaviour is unchanged: still 0.05 s per step and still itert steps. The slowSteps field records the plan for the running animation. deltaCounter, timecounter and the time field keep their roles.

Nothing a caller relies on changes. The constructor, the ItemType enum, startAnimation's signature and the nextItem contract stay as they are. So do the events posted at the end for suits and the final enlarge and fade. Only the middle of the roulette's timing differs. The class header comment describes the chain as stepping "until the highlight lands on the winner", and I mend it to say the slowing phase is planned to end there.

A test should pin down stepsToReach. With numOfItem 10, from 0 to 3 gives 13 and from 0 to 7 gives 7. From 0 to 0 gives 10, and with numOfItem 5, from 0 to 1 gives 6. It should also check that slowStepDelay returns 0.1 for the first step and 0.45 for the last, and increases in between. Finally, a scene test should run the chain to the end for several winner positions and assert two things: counter then indexes the winner, and the safety net never had to take a step.

@@ -1,16 +1,19 @@
 /*
  * Runs a roulette that steps a highlight across the children of a table, each of which must be a
- * Raffle, and stops on a chosen one. startAnimation records the winner, reorders the table, then
- * attaches one long action chain to the winner: shrink the container, step fast, then slower, then
- * until the highlight lands on the winner, enlarge it and fade the rest. nextItem performs every
+ * Raffle, and stops on a chosen one. startAnimation records the winner, reorders the table, plans
+ * how many steps the highlight needs to come to rest on the winner, then attaches one long action
+ * chain to the winner: shrink the container, step fast, then slow down step by step so that the
+ * last planned step lands on the winner, enlarge it and fade the rest. nextItem performs every
  * step through the shared counter, numOfItem and winner fields, which startAnimation sets first.
  */
 package com.raldaren.orcania.NewGUI.Animations;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.raldaren.orcania.Enums.Sounds;
 import com.raldaren.orcania.events.EventBus;
@@ -43,6 +46,28 @@
 
     private int time ;
 
+    /**
+     * Delay before each step of the fast phase.
+     */
+    private static final float FAST_STEP_DELAY = 0.05f;
+    /**
+     * Delay before the first step of the slowing phase.
+     */
+    private static final float SLOW_STEP_FIRST_DELAY = 0.1f;
+    /**
+     * Delay before the last step of the slowing phase, the one that lands on the winner.
+     */
+    private static final float SLOW_STEP_LAST_DELAY = 0.45f;
+    /**
+     * Fewest steps the slowing phase takes, so the roulette visibly slows down even when the
+     * winner is just after the fast phase's last position.
+     */
+    private static final int MIN_SLOW_STEPS = 6;
+    /**
+     * Number of steps planned for the slowing phase of the current animation.
+     */
+    private int slowSteps;
+
     public enum ItemType
     {
         suit,
@@ -75,6 +100,57 @@
         }
         Logger.logMessage(TAG, "ERROR in getSuitID");
         return -1;
+    }
+
+    /**
+     * Returns how many steps take the highlight from index from to index target, going forward
+     * and wrapping like nextItem, never fewer than MIN_SLOW_STEPS: whole laps are added until the
+     * count reaches it. With 10 children, from 0 to 3 gives 13 and from 0 to 7 gives 7. A target
+     * equal to from always needs at least one full lap. Needs numOfItem above 0.
+     */
+    private int stepsToReach (int from, int target)
+    {
+        int steps = ((target - from) % numOfItem + numOfItem) % numOfItem;
+        while (steps < MIN_SLOW_STEPS)
+        {
+            steps += numOfItem;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the delay before the given step of the slowing phase, counted from 0. The delays
+     * grow from SLOW_STEP_FIRST_DELAY to SLOW_STEP_LAST_DELAY, slowly at first and faster towards
+     * the end, so the highlight seems to lose speed before it stops.
+     */
+    private float slowStepDelay (int step, int steps)
+    {
+        float progress = steps > 1 ? step / (float) (steps - 1) : 1f;
+        return Interpolation.pow2In.apply(SLOW_STEP_FIRST_DELAY, SLOW_STEP_LAST_DELAY, progress);
+    }
+
+    /**
+     * Builds the slowing phase: steps delays, each followed by one step. Only the last step is
+     * expected to land on the winner; if it does not, the final wait in startAnimation still
+     * walks the highlight onto it.
+     */
+    private SequenceAction buildSlowPhase (int steps)
+    {
+        SequenceAction phase = Actions.sequence();
+        for (int i = 0; i < steps; i++)
+        {
+            phase.addAction(Actions.delay(slowStepDelay(i, steps)));
+            phase.addAction(new Action()
+            {
+                @Override
+                public boolean act (float delta)
+                {
+                    nextItem();
+                    return true;
+                }
+            });
+        }
+        return phase;
     }
     
     /**
@@ -110,10 +186,9 @@
         final int wonsuitid = getSuitID(wonSuit);
         timecounter = 0;
 
-        // The fast phase goes round the table twice. The slow phase then covers size - 5 more
-        // steps, none with five or fewer children.
+        // The fast phase goes round the table twice, so it ends where it starts. How long the
+        // slowing phase runs is planned below, once the table has its final order.
         final int itert = itemTable.getChildren().size*2;
-        final int halfitert = Math.max(0, itemTable.getChildren().size - 5);
         
         // nextItem reads numOfItem and counter, so both are set before any step runs.
         numOfItem = itemTable.getChildren().size;
@@ -133,6 +208,14 @@
         // Recomputes cell positions now so the new order is laid out before the animation starts.
         itemTable.invalidate();
         itemTable.layout();
+
+        // Plans the slowing phase from the winner's index in the new order: it starts where the
+        // fast phase leaves the highlight and takes exactly as many steps as it needs to land on
+        // the winner. E.g. with 10 children and the winner at index 3, it takes 13 steps.
+        final int fastEnd = itert % numOfItem;
+        final int winnerIndex = itemTable.getChildren().indexOf(winner, true);
+        slowSteps = stepsToReach(fastEnd, winnerIndex);
+        final SequenceAction slowPhase = buildSlowPhase(slowSteps);
                
         
         // The whole chain runs on the winner, so it only advances while the winner is on a stage
@@ -184,44 +267,37 @@
                 Actions.delay(.1f),
                 Actions.repeat(
                         itert, Actions.sequence(
-                                Actions.delay(0.05f),
+                                Actions.delay(FAST_STEP_DELAY),
                                 new Action()
                                 {
                                     @Override
                                     public boolean act (float delta)
                                     {
-                                        // Fast phase, 0.05 s per step: with 10 children, 20 steps
-                                        // in about 1 s, ending back on index 0. The result is
-                                        // ignored here and in the next phase, so passing the
-                                        // winner does not stop them.
+                                        // Fast phase, FAST_STEP_DELAY per step: with 10 children,
+                                        // 20 steps in about 1 s, ending back on index 0. The
+                                        // result is ignored here and in the slowing phase, whose
+                                        // planned step count already ends on the winner.
                                         nextItem();
                                         return true;
                                     }
                                 })),
-                Actions.repeat(
-                        halfitert, Actions.sequence(
-                                Actions.delay(0.2f),
-                                new Action()
-                                {
-                                    @Override
-                                    public boolean act (float delta)
-                                    {
-                                        // Slow phase, 0.2 s per step: with 10 children, 5 steps,
-                                        // leaving the highlight on index 5.
-                                        nextItem();
-                                        return true;
-                                    }
-                                })),   
+                // Slowing phase, slowSteps steps with growing delays; its last step lands on the
+                // winner.
+                slowPhase,
                 new Action()
                 {
                     @Override
                     public boolean act (float delta)
                     {
                         boolean rc;
-                        // Waits at least 0.3 s, then steps once, finishing only when that step
-                        // lands on the winner. Because the check follows the step, a highlight
-                        // already on the winner goes one more full lap.
-                        if (deltaCounter < 0.3f)
+                        // Safety net after the planned steps: the highlight should already rest
+                        // on the winner, so this normally finishes at once. Otherwise it waits at
+                        // least 0.3 s, steps once and finishes when that step lands on the winner.
+                        if (itemTable.getChildren().get(counter) == winner)
+                        {
+                            rc = true;
+                        }
+                        else if (deltaCounter < 0.3f)
                         {
                             rc = false;
                             deltaCounter += delta;
